The rate prompt and the satisfaction prompt build their dialogs with the same steps, written out twice. Each one creates a vertical layout and a message line with the same pixel width and padding. Each button is then created, labelled, given its listener and added in four separate statements. Any change to how these dialogs look has to be repeated in several places and can drift between them. The dialog code should be reduced to what differs: the message, the button labels and what each button does. What users see and what the buttons do must stay exactly the same.

Today showRateDialog and showSatisfiedDialog repeat the same construction. Each creates a LinearLayout, sets it to LinearLayout.VERTICAL, creates a TextView, sets its text, calls setWidth(240) and setPadding(4, 0, 4, 10), and adds it to the layout. After that, every button takes four statements: new Button(mContext), setText, setOnClickListener with an anonymous listener, and ll.addView. The rate dialog has three such buttons and the satisfaction dialog has two. That makes five near-identical groups, each of which needs its own local name (yesButton twice, remindLaterButton, noThanksButton, noButton) even though that name is never used again after addView.

The duplication causes real trouble. The comment explaining that setWidth takes pixels sits only on the first dialog, so the second copy of setWidth(240) carries no explanation. If someone later changes the width to a density-aware value, or changes the padding, they have to remember to do it in both methods. The per-button boilerplate also hides the part a reader cares about, which is the label and the onClick body. It also leaves room for a slip such as calling setText on one button and addView on another.

I plan two private helpers. The first, createMessageLayout(Context, String), returns the vertical LinearLayout with the message TextView already added, using the same width and padding as now. The pixel comment moves into it, where it now describes the single place that sets the width. The second, addButton(Context, LinearLayout, String, View.OnClickListener), creates the button, sets its label and listener, and adds it to the given layout. Both methods then shrink to the Dialog creation and title, a call to createMessageLayout, one addButton call per button with the listener written inline, and the same setContentView and show calls.

I considered going further and folding the Dialog creation and setTitle into a helper as well. The listeners capture the final dialog variable so they can call dismiss, so the dialog has to exist as a local before the listeners are written. Moving the title into a helper would save one line per method and make the flow harder to follow, so I leave the Dialog creation where it is. I also considered merging the two editor != null blocks in the Remind me later and No Thanks handlers. They write different keys with different types, one a long and one a boolean, so a shared helper would need a callback or a key/value switch. That is more machinery than the duplication justifies, and it is not about dialog layout, so I leave those handlers untouched.

Behaviour must not change at all, so the order of views matters. In the rate dialog the TextView is added first, then Yes, Remind me later and No Thanks. In the satisfaction dialog it is the TextView, then Yes, then NO. Because createMessageLayout adds the TextView before returning, and the addButton calls come in the same order as today's addView calls, the children end up in the same positions. Inside addButton the listener is still set before the button is added to the layout, which matches today's order, though that order has no visible effect anyway. The labels stay byte for byte the same, including the upper-case "NO" on the satisfaction dialog and the capital T in "No Thanks".

The onClick bodies are kept as they are. Yes on the rate dialog still calls promptForAppRating("N"), then showSatisfiedDialog(mContext), then dismiss. Remind me later still sends "Y", resets launch_count to 0 through the shared editor when it is not null, and dismisses. No Thanks still sends "N" and stores donotprompt. On the satisfaction dialog, Yes still starts the market intent without notifying the callback, and NO still sends "Y", calls goToFeedback and dismisses. The comments inside those bodies stay next to the code they describe.

Here is an example. Take a stored launch_count of 4 and no donotprompt flag. incrementLaunchCount computes 5, which equals LAUNCHES_UNTIL_PROMPT, and calls showRateDialog. Today that produces a dialog titled "Rate PDI" with the thank-you text 240 px wide and three buttons in the order Yes, Remind me later, No Thanks. After the refactor the same call produces the same title, the same text at the same width and padding, and the same three buttons in the same order. Pressing Remind me later still commits launch_count 0. A stored count of 5 still becomes 6 and shows nothing, because that path never reaches the dialog code.

Imports need no changes. Button, TextView, LinearLayout and View are all still used, now inside the helpers. The public methods keep their signatures, since other code may call showRateDialog or showSatisfiedDialog directly, for example with a null editor. The null-editor case still works, because the helpers never touch the editor and the null checks stay inside the listeners.

A test for this, probably a Robolectric-style test, should open each dialog and check the content view. For the rate dialog it should confirm there are four children: a TextView with the thank-you message and width 240, then buttons labelled "Yes", "Remind me later" and "No Thanks". For the satisfaction dialog there should be three children: the question text, "Yes" and "NO". Clicking Remind me later with a real editor should leave launch_count at 0, and clicking No Thanks should set donotprompt to true. Both should also deliver the expected "Y" or "N" to a listener stub.

After this, each dialog method is about the dialog's content rather than view plumbing. Adding a third dialog, or changing the message styling, becomes a single change in one helper.

@@ -85,19 +85,10 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
 
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll = createMessageLayout(mContext,
+                "Thank you for using the PDI app. Would you like to take a moment to rate it?");
 
-        TextView tv = new TextView(mContext);
-        tv.setText("Thank you for using the PDI app. Would you like to take a moment to rate it?");
-        // setWidth takes pixels, so the text is 240 px wide at any screen density.
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
-        ll.addView(tv);
-
-        Button yesButton = new Button(mContext);
-        yesButton.setText("Yes");
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Yes", new View.OnClickListener() {
             public void onClick(View v) {
                 // Yes sends "N" and goes on to the satisfaction dialog instead of opening the
                 // store directly.
@@ -106,11 +97,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(yesButton);
 
-        Button remindLaterButton = new Button(mContext);
-        remindLaterButton.setText("Remind me later");
-        remindLaterButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Remind me later", new View.OnClickListener() {
             public void onClick(View v) {
                 promptForAppRating("Y");
                 if (editor != null) {
@@ -122,11 +110,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(remindLaterButton);
 
-        Button noThanksButton = new Button(mContext);
-        noThanksButton.setText("No Thanks");
-        noThanksButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "No Thanks", new View.OnClickListener() {
             public void onClick(View v) {
                 promptForAppRating("N");
                 if (editor != null) {
@@ -137,7 +122,6 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(noThanksButton);
 
         dialog.setContentView(ll);
         dialog.show();
@@ -154,18 +138,9 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("PDI Satisfaction");
 
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll = createMessageLayout(mContext, "Were you satisfied with PDI?");
 
-        TextView tv = new TextView(mContext);
-        tv.setText("Were you satisfied with PDI?");
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
-        ll.addView(tv);
-
-        Button yesButton = new Button(mContext);
-        yesButton.setText("Yes");
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Yes", new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Only this path leaves the app, and it does not notify the callback.
@@ -174,11 +149,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(yesButton);
 
-        Button noButton = new Button(mContext);
-        noButton.setText("NO");
-        noButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "NO", new View.OnClickListener() {
             public void onClick(View v) {
 
                 // NO reports "Y" to the listener before goToFeedback runs.
@@ -187,7 +159,6 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(noButton);
         dialog.setContentView(ll);
         dialog.show();
     }
@@ -196,5 +167,30 @@
 
     }
 
+    /**
+     * Builds the vertical layout shared by both dialogs, with the message line already added as
+     * its first child; buttons are appended after it in the order they are added.
+     */
+    private LinearLayout createMessageLayout(Context mContext, String message) {
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(mContext);
+        tv.setText(message);
+        // setWidth takes pixels, so the text is 240 px wide at any screen density.
+        tv.setWidth(240);
+        tv.setPadding(4, 0, 4, 10);
+        ll.addView(tv);
+        return ll;
+    }
+
+    private void addButton(Context mContext, LinearLayout ll, String text,
+                           View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
+
 
 }
